LoadPicture takes its optional colors as the picture's color table in index order, but it accepts any integers there. A value outside $000000–$ffffff, such as a negative number or a color with a ninth hex digit, is stored as it is. A color listed twice leaves two indices claiming the same pixels. Both are almost certainly typing mistakes in the source, and the assembler never points to them. LoadPicture should reject such a table with an error that names the bad entry by its index. Valid calls must load exactly as they do today.

LoadPicture's execute does everything in one place. It checks that there is at least one argument, reads the filename, and opens the file through state.openFile inside try-with-resources. It decodes the file with ImageIO.read and turns a null result into the "Unknown picture format" error. When more than one argument is given, it builds the mapping array by calling getInt on each color argument. It then hands width, height, the getRGB pixel array and the mapping to PictureValue. Nothing between getInt and the mapping array checks the values. The comment above the function says the colors are given as $rrggbb, but that is only a convention.

That gap lets two kinds of mistakes through silently. The first is a color outside the 24-bit range. LoadPicture("a.png", $1000000) produces mapping {0x1000000} today, and LoadPicture("a.png", -1) produces {-1}. Neither can equal the RGB part of a pixel, so the entry is dead weight. The second is a duplicate. LoadPicture("a.png", $000000, $000000) produces mapping {0, 0}, and a black pixel could then belong to index 0 or index 1. Which one wins probably depends on how PictureValue searches the table, and that still has to be checked. Either way the source is almost certainly wrong, and the assembler should say so at the call.

Because the function keeps growing in the middle of an anonymous class, I want to pull its two halves out before adding checks. I am moving the image reading into a private static readImage, next to the existing readFile helper and written the same way: try-with-resources around state.openFile, IOException turned into an AsmError with the call's DebugInfo. It keeps the null check and the comment explaining why ImageIO.read needs it, and the error texts stay word for word. The color arguments move into a readColorTable helper that returns null when only the filename is given, just as the mapping stays null today. LoadPicture's execute then reads as a short sequence: check the count, read the image, read the table, build the PictureValue.

I considered doing the checks inside PictureValue's constructor. However, that class is shared with whatever else builds pictures, probably. There it would only see an int array, without knowing which argument produced each entry. Here I know the index, and the index is what the user needs in order to find the typo. Checking in this library also keeps the change to this one file.

I also considered checking every pixel of the picture against the table at load time. That would change results for scripts that load a picture with stray colors but never read those pixels. It may also duplicate what PictureValue already reports on lookup. The task is about the table being self-consistent, so I leave pixels alone.

Order of errors matters. Today the file is opened and decoded first, and the getInt calls come afterwards. So a missing file combined with a non-numeric color reports the missing file. I keep that by calling readImage before readColorTable. Inside readColorTable I also keep every getInt call ahead of any new check. The first loop fills the mapping exactly as the old loop did. A second loop then validates it. If argument 3 is not a number while argument 1 is out of range, the user still gets the getInt error first, as before.

The range check rejects anything below 0 or above 0xffffff. The message gives the entry's index in the table, which is the argument position minus one, and its value in decimal. A negative value printed in hex would turn into eight f's and confuse more than help. For $1000000 the new error reads "Color table entry 0 is 16777216, not a $rrggbb value between $000000 and $ffffff". For duplicates I keep a HashMap from color to first index. Map.put returns the earlier index when the color is already present. For $000000, $000000 the error reads "Color $000000 is given twice in the color table, at index 0 and 1". That needs two new imports, HashMap and Map, alongside the existing ArrayList and List.

Valid calls do not change. LoadPicture("a.png") still gets a null mapping. LoadPicture("a.png", $000000, $ffffff) still gets {0x000000, 0xffffff} in argument order and the same pixel array, since the getRGB call and its comment stay as they are. The argument count check with Integer.MAX_VALUE as the upper bound is untouched. LoadBinary, LoadSid and createFile do not go near the new code. The existing test on LoadBinary with three arguments still expects and gets the "Invalid number of arguments : 3" error.

The comments need updating to match. The file header describes the four functions and how files are opened, so it gains a sentence saying LoadPicture checks its color table. The class Javadoc gets the same note. The comment above LoadPicture's registration says the table is validated, and the inline comment about mapping says "is null" instead of "stays null", because there is no longer a variable that starts out null.

Tests should pin down four things. A table with an entry above $ffffff fails with the entry's index in the message, and so does a negative entry. A repeated color fails naming both indices, first and second. A valid table of several distinct colors still loads and yields the same mapping order. A test should also show that a missing picture file with a bad color still reports the file error rather than the color error. That guards the ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * state.openFile inside try-with-resources, so the stream is closed on every path and an
  * IOException, whether from reading or closing, turns into an AsmError carrying the call's
  * DebugInfo. LoadBinary and LoadPicture are registered with a null argument count and check their
- * counts themselves with checkNoOfArgs.
+ * counts themselves with checkNoOfArgs. LoadPicture also checks its color table: every color must
+ * be a $rrggbb value and may appear only once.
  */
 package cml.kickass.libraries;
 
@@ -22,12 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * File functions: LoadBinary(filename[, template]), LoadSid(filename), LoadPicture(filename[,
  * colors...]) and createFile(filename). Files are found through EvaluationState.openFile, so the
- * current directory and the library path apply.
+ * current directory and the library path apply. A LoadPicture color table with a color outside
+ * $000000-$ffffff or a color given twice is rejected with an AsmError naming the entry.
  */
 public class MiscLibrary extends AbstractLibrary {
 
@@ -54,30 +58,18 @@
 			}
 		});
 		// The optional colors, given as $rrggbb, are the picture's color table in index order.
+		// readColorTable rejects colors outside $000000-$ffffff and colors given twice.
 		functions.add(new Function("LoadPicture", null, PictureValue.invalid) {
 			public Value execute(Value[] arguments, EvaluationState state, DebugInfo debug) {
 				// Integer.MAX_VALUE as the upper bound allows any number of colors after the
 				// filename.
 				checkNoOfArgs(arguments, 1, Integer.MAX_VALUE, debug);
 				String filename = arguments[0].getString(debug);
-				BufferedImage image;
-				try (InputStream in = state.openFile(filename, debug)) {
-					// ImageIO.read returns null rather than throwing when no installed reader
-					// knows the format, hence the check below.
-					image = ImageIO.read(in);
-				} catch (IOException e) {
-					throw new AsmError("Can't read picture '" + filename + "'", debug);
-				}
-				if (image == null)
-					throw new AsmError("Unknown picture format in '" + filename + "'", debug);
-				int[] mapping = null;
-				// With only the filename, mapping stays null; otherwise LoadPicture("a.png",
+				// The picture is read before the colors, so a file error is reported first.
+				BufferedImage image = readImage(filename, state, debug);
+				// With only the filename, mapping is null; otherwise LoadPicture("a.png",
 				// $000000, $ffffff) gives mapping {0x000000, 0xffffff}.
-				if (arguments.length > 1) {
-					mapping = new int[arguments.length - 1];
-					for (int i = 1; i < arguments.length; i++)
-						mapping[i - 1] = arguments[i].getInt(debug);
-				}
+				int[] mapping = readColorTable(arguments, debug);
 				int width = image.getWidth();
 				int height = image.getHeight();
 				// getRGB with scansize width returns the pixels row by row as packed ARGB ints, so
@@ -106,4 +98,44 @@
 			throw new AsmError("Can't read file '" + filename + "'", debug);
 		}
 	}
+
+	private static BufferedImage readImage(String filename, EvaluationState state, DebugInfo debug) {
+		BufferedImage image;
+		try (InputStream in = state.openFile(filename, debug)) {
+			// ImageIO.read returns null rather than throwing when no installed reader knows the
+			// format, hence the check below.
+			image = ImageIO.read(in);
+		} catch (IOException e) {
+			throw new AsmError("Can't read picture '" + filename + "'", debug);
+		}
+		if (image == null)
+			throw new AsmError("Unknown picture format in '" + filename + "'", debug);
+		return image;
+	}
+
+	/**
+	 * Reads the colors after the filename as the color table, in index order, or returns null when
+	 * only the filename is given. Every color must be a $rrggbb value and may appear only once,
+	 * since a pixel of a repeated color could not be given a single index.
+	 */
+	private static int[] readColorTable(Value[] arguments, DebugInfo debug) {
+		if (arguments.length == 1)
+			return null;
+		int[] mapping = new int[arguments.length - 1];
+		// All colors are evaluated before any is checked, so an evaluation error still comes first.
+		for (int i = 1; i < arguments.length; i++)
+			mapping[i - 1] = arguments[i].getInt(debug);
+		Map<Integer, Integer> indexOfColor = new HashMap<Integer, Integer>();
+		for (int index = 0; index < mapping.length; index++) {
+			int color = mapping[index];
+			if (color < 0 || color > 0xffffff)
+				throw new AsmError("Color table entry " + index + " is " + color
+						+ ", not a $rrggbb value between $000000 and $ffffff", debug);
+			Integer previous = indexOfColor.put(color, index);
+			if (previous != null)
+				throw new AsmError(String.format("Color $%06x is given twice in the color table, at index %d and %d",
+						color, previous, index), debug);
+		}
+		return mapping;
+	}
 }
